The dialog tests spell out the same checks and setup by hand in several places: whether a button carries a label or is gone, opening a progress dialog and keeping hold of it, and draining the main looper. This hides what each case expects. It also lets a gap through: the yes/no case passes "Yes" as the positive label but only checks "No". Each case should state its expected buttons in one short line covering both, and the setup should be written once. Every present check must stay, and the "Yes" label should be checked too.

Two of the three tests describe a dialog mostly by its two buttons, but each does it with raw assertions. A button that should be there is checked through `button(which).text.toString()`, and one that should not be is checked by comparing `visibility` with `View.GONE`. The confirm case uses one form of each, the progress case uses the `View.GONE` form twice, and the yes/no part uses the text form once. The reader has to put the expected pair of buttons together from these separate statements.

The scattered form also explains the gap in the yes/no part. The second `HelperDialog.show` passes `positiveMSG = "Yes"` and `negativeMSG = "No"`, and then only the text of `BUTTON_NEGATIVE` is compared. Nothing forces whoever writes the assertion to consider the other button. If the reused dialog kept a stale positive label, this test would still pass, because the later click on `BUTTON_POSITIVE` does not depend on its text.

I want one check that takes both buttons, so that neither can be left out. `assertButtons(positive, negative)` takes a nullable label for each, where a string means the button must carry that text and null means its visibility must be `View.GONE`. Neither parameter gets a default value, since a default would bring back the possibility of forgetting a button silently. The per-button decision sits in `assertButton`, which `assertButtons` calls once for each button. I prefer two calls to a loop over a map because the stack trace of a failure then points at a different line for each button, much as the separate assertions do today.

Take the confirm dialog shown with `positiveMSG = "Go"`. Today the test compares "Go" with the positive text and `View.GONE` with the negative visibility. With `assertButtons(positive = "Go", negative = null)` the same two comparisons run in the same order. For the yes/no dialog, suppose the positive button wrongly still read "OK": the present lines compare only "No" and go on, while `assertButtons(positive = "Yes", negative = "No")` fails on expected "Yes" against actual "OK". That is the only assertion that gets stricter.

I considered having a non-null label also require `View.VISIBLE`. A button that has the right text but is hidden would pass both today and afterwards, so such a check would have some value. It is a new expectation for every labelled button, though, and goes beyond tidying up what the tests already state, so I leave it out and let the comment on the helper say exactly what null and non-null mean.

The setup repeats as well. Two tests call `HelperDialog.show(activity, "Wait", "Working")` and then read `dialog` into `first`, and the dismiss test shows another dialog that differs only in its title, "Again". `showProgress(title)` does the show and returns `dialog`. The moment of that read matters, because `dialog` yields the latest dialog each time it is read. The helper reads it right after the show, just as `val first = dialog` does, so `first` still holds the dialog from before the second show or the dismissal. After "Again" the test can ignore the returned value and keep comparing `first` with `dialog`.

The call `shadowOf(Looper.getMainLooper()).idle()` appears both in `click` and after `HelperDialog.dismiss(activity)`. A small `idle()` helper gives it one home. The comment in the dismiss test about a posted dismissal still explains why the looper is drained at that point, so it stays where it is. I leave the yes/no and confirm calls to `HelperDialog.show` written out in full, because their named arguments are what those cases are about, and a wrapper would only repeat the parameter list.

These are tests themselves, so the safeguard is that each comparison survives with the same expected value. The progress case must still require `View.GONE` for both buttons, which `assertButtons(positive = null, negative = null)` does, and the dismiss case must still drain the looper before it checks `first.isShowing`. The new "Yes" comparison probably holds already, given that the same test expects "No" on the updated dialog, but it has to be confirmed by running the class.

@@ -41,14 +41,39 @@
 
     private fun click(which: Int) {
         button(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Runs whatever has been posted to the main looper, so that its effects can be checked. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a progress dialog, which has a spinner and no buttons, and returns the latest dialog. */
+    private fun showProgress(title: String): AlertDialog {
+        HelperDialog.show(activity, title, "Working")
+        return dialog
+    }
+
+    /**
+     * Checks both buttons of the latest dialog. A string is the label the button must carry, and
+     * null means that the button must be gone.
+     */
+    private fun assertButtons(positive: String?, negative: String?) {
+        assertButton(AlertDialog.BUTTON_POSITIVE, positive)
+        assertButton(AlertDialog.BUTTON_NEGATIVE, negative)
+    }
+
+    private fun assertButton(which: Int, label: String?) {
+        if (label == null) {
+            assertEquals(View.GONE, button(which).visibility)
+        } else {
+            assertEquals(label, button(which).text.toString())
+        }
     }
 
     @Test
     fun confirmDialogHasOneButtonThatConfirmsAndClosesOnlyWithCloseOnClick() {
         HelperDialog.show(activity, "T", "M", isConfirmable = true, positiveMSG = "Go", closeOnClick = false) { answers += it }
-        assertEquals("Go", button(AlertDialog.BUTTON_POSITIVE).text.toString())
-        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertButtons(positive = "Go", negative = null)
         assertFalse(shown(R.id.progress_bar))
         click(AlertDialog.BUTTON_POSITIVE)
         // closeOnClick = false keeps the dialog open after the callback has run.
@@ -63,11 +88,9 @@
 
     @Test
     fun progressDialogShowsTheSpinnerAndASecondShowTurnsItIntoAYesNoOneInPlace() {
-        HelperDialog.show(activity, "Wait", "Working")
-        val first = dialog
+        val first = showProgress("Wait")
         assertTrue(shown(R.id.progress_bar))
-        assertEquals(View.GONE, button(AlertDialog.BUTTON_POSITIVE).visibility)
-        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertButtons(positive = null, negative = null)
         HelperDialog.show(activity, "Sure?", "Really", isYesNo = true, positiveMSG = "Yes", negativeMSG = "No", closeOnClick = false) {
             answers += it
         }
@@ -77,7 +100,7 @@
         assertEquals("Sure?", text(R.id.dialog_title))
         assertEquals("Really", text(R.id.dialog_message))
         assertFalse(shown(R.id.progress_bar))
-        assertEquals("No", button(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertButtons(positive = "Yes", negative = "No")
         click(AlertDialog.BUTTON_POSITIVE)
         // The dialog stays open between the two clicks because closeOnClick is false, so both
         // buttons report: positive true, then negative false.
@@ -87,14 +110,13 @@
 
     @Test
     fun dismissClosesTheDialogAndTheNextShowBuildsAFreshOne() {
-        HelperDialog.show(activity, "Wait", "Working")
-        val first = dialog
+        val first = showProgress("Wait")
         HelperDialog.dismiss(activity)
         // The looper is idled so that any dismissal posted to it has happened before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(first.isShowing)
 
-        HelperDialog.show(activity, "Again", "Working")
+        showProgress("Again")
         assertNotSame(first, dialog)
         assertTrue(dialog.isShowing)
         assertEquals("Again", text(R.id.dialog_title))
